An occurrence carries its alarm state as a bare string, and the six states the importer produces exist only as prose in the class comment. Any code that needs to know whether an occurrence is active, acknowledged, disabled or suppressed must spell the literal itself and remember to ignore case. A typo goes unnoticed, and a state the importer never emits cannot be told apart from a real one. The entity should name its state vocabulary and answer those questions itself. The stored column and every existing accessor must stay exactly as they are.

Today the entity stores `estado` as a plain `String` with a getter and a setter, and nothing else. The Javadoc lists the values that may appear there: ACT/UNACK, ACT/ACK, INACT/UNACK, INACT/ACK, DISABLED and SUPPRESSED. That list is the only place the vocabulary is written down. Nothing in the class connects those words to what they mean for an alarm.

In the program, the cycle processing takes the first occurrence of a series and checks `getEstado().equalsIgnoreCase("ACT/UNACK")`. Sample and test data build occurrences by passing a state string to `setEstado`. So the literal is already repeated outside the class, and the case-insensitive comparison is a convention each caller has to remember. Probably more places do the same. Those places live elsewhere and I leave them alone, but they could use what the entity offers once it exists.

The weakness is that the meaning of a state is spread across callers. Someone who wants to know whether an alarm was acknowledged has to know that both ACT/ACK and INACT/ACK count, and must write two comparisons. Someone who mistypes "ACT/UNAK" gets a silent false. There is also no way to ask whether a stored string is one of the six known states at all. Imported files may carry something unexpected, and today that can only be found by comparing against the Javadoc by eye.

I considered turning `estado` into an enum mapped with `@Enumerated(EnumType.STRING)`. The code points that way, but it would change the type returned by `getEstado`. The cycle processing calls `equalsIgnoreCase` on that result, and the test data passes strings to `setEstado`, so those callers would stop compiling. A stored value the enum did not know would also fail to load instead of being reported. Keeping the field and its accessors as strings, and adding named constants plus predicates next to them, gives the same clarity and leaves callers untouched.

The constants use the same Portuguese naming as the rest of the entity. `ESTADO_ATIVO_NAO_RECONHECIDO` holds "ACT/UNACK", `ESTADO_ATIVO_RECONHECIDO` holds "ACT/ACK", the two INACT values follow the same pattern, and `ESTADO_DESABILITADO` and `ESTADO_SUPRIMIDO` hold "DISABLED" and "SUPPRESSED". The texts are exactly those in the Javadoc, so nothing about what is written to or read from the `estado` column changes. An unmodifiable `ESTADOS` list collects all six. It serves the known-state check, and callers can iterate it, for example to validate an import. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps a caller from altering the shared list.

The predicates form a small set. `isEstado(String)` compares the stored state with a given one, ignoring case and treating a null stored state as no match. That mirrors how the cycle processing already compares. On top of it, `isAtiva` is true for the two ACT states and `isReconhecida` for the two ACK states. `isDesabilitada` and `isSuprimida` cover the last two values, and `isEstadoConhecido` checks the stored text against `ESTADOS`. DISABLED and SUPPRESSED are neither active nor acknowledged in this scheme, because the strings carry no such part. I keep it that way rather than inventing a meaning.

Persistence needs a moment's thought. The `@Id` and all column annotations sit on fields, so the provider uses field access and would ignore these extra `is…` methods anyway. Still, `isAtiva` and friends look exactly like boolean bean properties. If the access type were ever switched, or a superclass mapping were property-based, the provider would try to map columns named `ativa`, `reconhecida` and so on. I mark the no-argument predicates `@Transient` so that can never happen. That needs a new import of `javax.persistence.Transient`. `isEstado` takes a parameter and is no property, so it needs nothing.

Naming has a small risk. `AlarmeEvento` probably does not declare any of these method names, but that still has to be checked. A clash with an inherited `isAtiva`, for instance, would turn into an unintended override. The names tie to the occurrence state rather than to the alarm definition, which makes a clash unlikely.

Some examples of what changes. For an occurrence whose state was set to "act/ack", callers today can only compare strings. With the new lines, `isAtiva()` and `isReconhecida()` both return true, and `isEstadoConhecido()` returns true because the comparison ignores case. For "INACT/UNACK", `isAtiva()` and `isReconhecida()` are false and `isEstadoConhecido()` is true. For a mistyped "ACT/UNAK", all state predicates return false and `isEstadoConhecido()` is false, which is exactly what an importer wants to flag. For an occurrence with no state set, `estado` is null and every predicate returns false without throwing. That matters because freshly constructed occurrences in test helpers may reach code before a state is assigned.

I do not trim whitespace. The existing caller compares with `equalsIgnoreCase` and no trim, and matching that keeps the predicates consistent with what the cycle processing already decides. If " ACT/UNACK" with a leading space ever shows up, both places will disagree with it in the same way, and `isEstadoConhecido` will say so.

Besides the code, the comments need to stay true. The header comment lists what the class adds to `AlarmeEvento`, so it gains a mention of the named states and the predicates. The class Javadoc points readers to the constants, and the `estado` field gets a short note that the column holds one of them as text and that the setter does not validate. The setter stays permissive on purpose, since rejecting unknown values there would break imports and loading of existing rows.

A test should pin down a few things. Each constant's text must equal the literal the importer and the cycle processing use. `isAtiva` and `isReconhecida` must give the truth table above for all six states, including lower-case input. `isEstadoConhecido` must reject an unknown string and must be false for null. Finally, persisting and reloading an occurrence must yield the same `estado` text, proving the `@Transient` predicates add no mapping.

@@ -3,11 +3,15 @@
  * AlarmeEvento (among them tag and nivel, which the queries use) it adds an id, a timestamp, a
  * state, an event type and a processed flag. Two named queries read it back: one by a range of
  * whole days, and one that tests whether a given date, time, state, level and tag is already
- * stored.
+ * stored. The six state texts are named as constants, and transient predicates answer whether
+ * an occurrence is active, acknowledged, disabled, suppressed or in a known state at all.
  */
 package br.ufrn.siga.pojo.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +24,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One imported state change of an alarm (ACT/UNACK, ACT/ACK, INACT/UNACK, INACT/ACK, DISABLED,
- * SUPPRESSED) at the date and time in data; processada marks it as turned into a cycle.
+ * SUPPRESSED) at the date and time in data; processada marks it as turned into a cycle. The
+ * states are available as the ESTADO_* constants and in ESTADOS.
  */
 @Entity
 @Table(name = "ocorrencia")
@@ -40,6 +46,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Alarm active and not yet acknowledged. */
+    public static final String ESTADO_ATIVO_NAO_RECONHECIDO = "ACT/UNACK";
+
+    /** Alarm active and acknowledged. */
+    public static final String ESTADO_ATIVO_RECONHECIDO = "ACT/ACK";
+
+    /** Alarm no longer active and not yet acknowledged. */
+    public static final String ESTADO_INATIVO_NAO_RECONHECIDO = "INACT/UNACK";
+
+    /** Alarm no longer active and acknowledged. */
+    public static final String ESTADO_INATIVO_RECONHECIDO = "INACT/ACK";
+
+    /** Alarm disabled. */
+    public static final String ESTADO_DESABILITADO = "DISABLED";
+
+    /** Alarm suppressed. */
+    public static final String ESTADO_SUPRIMIDO = "SUPPRESSED";
+
+    /** Every state an imported occurrence may carry. */
+    public static final List<String> ESTADOS = Collections.unmodifiableList(Arrays.asList(
+            ESTADO_ATIVO_NAO_RECONHECIDO, ESTADO_ATIVO_RECONHECIDO,
+            ESTADO_INATIVO_NAO_RECONHECIDO, ESTADO_INATIVO_RECONHECIDO,
+            ESTADO_DESABILITADO, ESTADO_SUPRIMIDO));
+
     // allocationSize 1 makes each insert take its id straight from ocorrencia_id_seq, one value at
     // a time.
     @Id
@@ -52,6 +82,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date data;
 
+    // Stored as text, normally one of ESTADOS; setEstado does not validate, so imported or old
+    // rows with other values still load and can be found with isEstadoConhecido.
     @Column(name = "estado")
     private String estado;
 
@@ -86,6 +118,33 @@
         this.estado = estado;
     }
 
+    // The state comparisons ignore case, as the callers that read estado already do, and treat
+    // a missing state as matching nothing. The predicates are @Transient so they never become
+    // mapped properties.
+    public boolean isEstado(String outroEstado) {
+        return estado != null && estado.equalsIgnoreCase(outroEstado);
+    }
+
+    @Transient
+    public boolean isAtiva() {
+        return isEstado(ESTADO_ATIVO_NAO_RECONHECIDO) || isEstado(ESTADO_ATIVO_RECONHECIDO);
+    }
+
+    @Transient
+    public boolean isReconhecida() {
+        return isEstado(ESTADO_ATIVO_RECONHECIDO) || isEstado(ESTADO_INATIVO_RECONHECIDO);
+    }
+
+    @Transient
+    public boolean isDesabilitada() {
+        return isEstado(ESTADO_DESABILITADO);
+    }
+
+    @Transient
+    public boolean isSuprimida() {
+        return isEstado(ESTADO_SUPRIMIDO);
+    }
+
     public String getTipoEvento() {
         return tipoEvento;
     }
@@ -101,4 +160,15 @@
     public void setProcessada(boolean processada) {
         this.processada = processada;
     }
+
+    // False for a missing state and for any text outside ESTADOS.
+    @Transient
+    public boolean isEstadoConhecido() {
+        for (String conhecido : ESTADOS) {
+            if (isEstado(conhecido)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
